The table model spells out a blank three-column row literally in two places, and the bottom-row trimming mixes its "is this row blank?" test into the removal loop through a flag and a nested loop. Both should read as one clear idea each, with behaviour unchanged.

Blank rows are built in two places today. The constructor's seeding loop declares a `newEmptyRow` array of three empty strings. The append branch of `adjustRows` declares a `newLine` array with the same contents. If the column layout ever changes, both copies must be found and kept in step. `getColumnCount` already says 3 on its own, which makes a third place. The trimming branch of `adjustRows` also sets a local `is_cleared` to true, loops over the row's cells to clear it on the first non-empty cell, and then tests the flag to decide whether to stop. That inner loop is just a predicate about one row, and it is tangled into the control flow of the outer scan.

I want one small private factory that returns a fresh blank row, and one private predicate that answers whether a row's cells are all empty. The factory must return a new array on every call, because each row in `data` is edited in place by `setValueAt`. A shared constant array would make every blank row alias the same storage. Deriving the row width from `getColumnCount()` is tempting, but that method is public and can be overridden, and the header row is still built as a fixed three-element array. So I keep the literal shape in one spot instead.

The predicate keeps the exact comparison `row[j].equals("")` and returns as soon as it finds a non-empty cell. The outer loop then breaks on a non-cleared row, exactly as the flag test did. The labelled `break scan` on `wasFlagged`, the bounds `i > minRows`, and the `data.remove(i + 1)` step all stay as they are. For a bottom row {"", "x", ""}, the old loop clears `is_cleared` at j = 1 and the scan stops. The new predicate returns false at j = 1 and the scan stops at the same row. For {"", "", ""}, both versions treat the row as cleared and go on to remove row i + 1 if it exists.

A test should check three things. A fresh model holds a header plus `minRows` blank rows. Typing into the last row appends exactly one blank row. Clearing cells trims trailing blank rows only down to the first row that has content. It should also check that editing one blank row does not change another.

@@ -38,8 +38,7 @@
             
            for (int i=0;i<minRows;
                 i++) {
-                String[] newEmptyRow = { "", "", "" };
-                data.add(newEmptyRow);
+                data.add(emptyRow());
 
             	if (wasFlagged) {
             		return;
@@ -109,21 +108,13 @@
             scan:
             {
                 for (int i = data.size() - 1 ; i > minRows; i--) {
-                    boolean is_cleared = true;
                     String[] row = (String[])data.elementAt(i);
                     
                     if (wasFlagged) {
                     	break scan;
                     }
                     
-                    for (int j = 0; j < row.length; j++) {
-                        if (!row[j].equals("")) {
-                            is_cleared = false;
-                            break;
-                        }
-                    }
-
-                    if (!is_cleared) {
+                    if (!isRowCleared(row)) {
                         break;
                     }
 
@@ -136,10 +127,23 @@
             }
             notifier.fitRowHeights();
         } else if (rowIndex == data.size() - 1) {
-            String[] newLine = { "", "", "" };
-            data.add(newLine);
+            data.add(emptyRow());
             fireTableDataChanged();
         }
+    }
+
+    // a fresh row with every column blank; never shared, since cells are edited in place
+    private static String[] emptyRow() {
+        return new String[] { "", "", "" };
+    }
+
+    private static boolean isRowCleared(String[] row) {
+        for (int j = 0; j < row.length; j++) {
+            if (!row[j].equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Class classForName(String string) {
